The view model factories for the bank, insights and learning center screens are filled from maps that accept any view model under any class. If a class is registered with another view model's construction call, the project still compiles, and the mistake only shows when somebody opens that screen. Several insights view models are built from the same single argument, so such a slip is easy to make. A class registered with the wrong view model should be rejected at compile time in all three factories. The three public factory functions and the view models they supply today should stay as they are.

Each of the three factory functions builds a `HashMap<Class<out ViewModel>, Provider<ViewModel>>`, assigns entries to it and passes it to `DaggerViewModelFactory`. The key type says only that the class is some `ViewModel`, and the value type says only that the provider returns some `ViewModel`. Nothing relates the two, so the compiler has no ground to object when a key and its provider disagree. Of the eight pairs registered at present, all but `AlvaniaViewModel` with `ServiceFactory` match by name; the defect is that this rests on careful reading alone.

The insights factory is where this matters most. `PostsViewModel`, `PostStatisticsViewModel` and `TopSupportersViewModel` are each built by a `newInstance` call whose only argument is `insightsRepository()`. Those three entries differ only in their names, so copying one and adapting half of it gives code that looks right. The argument list offers no protection, because the same argument suits all three calls.

Suppose the key is `TopSupportersViewModel::class.java` and the provider calls `PostsViewModel_Factory.newInstance(insightsRepository())`. Under the present map this compiles, since a `PostsViewModel` is a `ViewModel`. When the top supporters screen asks for its view model, the provider returns a `PostsViewModel`, and the screen probably fails with a `ClassCastException` far from the faulty entry. With a registration function that takes a `Class<T>` and a `() -> T`, the class argument fixes `T` as `TopSupportersViewModel`, so a lambda returning `PostsViewModel` is a type mismatch at the entry itself.

For a correct pair, nothing changes at run time. `PostsViewModel::class.java` with `PostsViewModel_Factory.newInstance(insightsRepository())` is still stored under the same key, and the stored `Provider` still runs the construction call each time `get()` is called. It is important that `bind` stores the lambda and does not call it: calling it during registration would build every insights view model, with a repository for all but `EarningsViewModel`, as soon as the factory is first requested.

I put the relation between key and provider in a small private class, `CreatorViewModelBindings`, whose `bind` function is the only way the three factories register anything. The map inside it keeps the exact type that `DaggerViewModelFactory` receives today, because a map cannot express a separate type for each entry. The loose type therefore remains in one place, behind a function whose signature is strict. A private function, `creatorViewModelFactory`, creates the bindings, runs the registrations and returns the finished factory, so the map declaration no longer appears three times.

A lighter option is to write the type argument on each provider, for example `Provider<PostsViewModel>`, and leave the maps alone. That does not help: `Provider` is a Java interface and its type parameter is invariant in Kotlin, so such a value does not fit a map of `Provider<ViewModel>`, and the key would still be unrelated to it anyway. A runtime check in the provider that compares the created object with its key would catch the mistake, but only when the screen opens, which is the moment I want to avoid.

The stricter signature needs every construction call to declare the concrete type that it returns. `profileViewModelFactory().create(UserProfileViewModel::class.java)` gets its type from the class it is given. The `newInstance` calls, including `ServiceFactory.newInstance` for `AlvaniaViewModel`, probably declare their concrete view models too, and compiling the project settles that. If one declared only `ViewModel`, the right remedy would be at that declaration and not a cast here. Registering the same class twice still lets the later entry replace the earlier one, as the maps do now; I leave that alone because it is a different mistake.

The rejection of a wrong pair belongs to the compiler, so an ordinary unit test cannot assert it. What a test can pin down is that the refactored registrations are complete: ask the three factories for each of the eight classes and check that the object's class is the requested one. Asking twice for `PostsViewModel` should also give two different objects, which confirms that construction still happens on request.

@@ -33,6 +33,22 @@
 import social.tsu.android.ui.user_profile.insights.posts.PostsViewModel
 import social.tsu.android.ui.user_profile.insights.posts.PostsViewModel_Factory
 
+/** The view models that one of the factories below creates: each class with the provider of its instances. */
+private class CreatorViewModelBindings {
+    val viewModels = HashMap<Class<out ViewModel>, Provider<ViewModel>>()
+
+    /**
+     * Registers [create] for [type]. The map's own types would take any view model under any class;
+     * here [T] joins the two, so that a class with another view model's call does not compile.
+     */
+    fun <T : ViewModel> bind(type: Class<T>, create: () -> T) {
+        viewModels[type] = Provider { create() }
+    }
+}
+
+private fun creatorViewModelFactory(register: CreatorViewModelBindings.() -> Unit): ViewModelProvider.Factory =
+    DaggerViewModelFactory(CreatorViewModelBindings().apply(register).viewModels)
+
 /*
  * The creator screens' objects (bank, redeem): a new BankAccountViewModel for each screen, the
  * PayPal SDK's objects, and the view model factory that the redeem screen creates it with.
@@ -52,9 +68,9 @@
 fun ApplicationGraph.payPalScopes(): PayPalOAuthScopes = single("PayPalOAuthScopes") { ProvidePayPalSdkFactory.provide(appModule()) }
 
 fun ApplicationGraph.bankViewModelFactory(): ViewModelProvider.Factory = single("BankViewModelFactory") {
-    val viewModels = HashMap<Class<out ViewModel>, Provider<ViewModel>>()
-    viewModels[BankAccountViewModel::class.java] = Provider { bankAccountViewModel() }
-    DaggerViewModelFactory(viewModels)
+    creatorViewModelFactory {
+        bind(BankAccountViewModel::class.java) { bankAccountViewModel() }
+    }
 }
 
 /*
@@ -71,13 +87,13 @@
     }
 
 fun ApplicationGraph.insightsViewModelFactory(): ViewModelProvider.Factory = single("InsightsViewModelFactory") {
-    val viewModels = HashMap<Class<out ViewModel>, Provider<ViewModel>>()
-    viewModels[OverviewViewModel::class.java] = Provider { OverviewViewModel_Factory.newInstance(insightsRepository(), analyticsHelper()) }
-    viewModels[PostsViewModel::class.java] = Provider { PostsViewModel_Factory.newInstance(insightsRepository()) }
-    viewModels[PostStatisticsViewModel::class.java] = Provider { PostStatisticsViewModel_Factory.newInstance(insightsRepository()) }
-    viewModels[TopSupportersViewModel::class.java] = Provider { TopSupportersViewModel_Factory.newInstance(insightsRepository()) }
-    viewModels[EarningsViewModel::class.java] = Provider { EarningsViewModel_Factory.newInstance(application, accountApi(), dualFlowProvider()) }
-    DaggerViewModelFactory(viewModels)
+    creatorViewModelFactory {
+        bind(OverviewViewModel::class.java) { OverviewViewModel_Factory.newInstance(insightsRepository(), analyticsHelper()) }
+        bind(PostsViewModel::class.java) { PostsViewModel_Factory.newInstance(insightsRepository()) }
+        bind(PostStatisticsViewModel::class.java) { PostStatisticsViewModel_Factory.newInstance(insightsRepository()) }
+        bind(TopSupportersViewModel::class.java) { TopSupportersViewModel_Factory.newInstance(insightsRepository()) }
+        bind(EarningsViewModel::class.java) { EarningsViewModel_Factory.newInstance(application, accountApi(), dualFlowProvider()) }
+    }
 }
 
 /*
@@ -97,8 +113,8 @@
 }
 
 fun ApplicationGraph.learningCenterViewModelFactory(): ViewModelProvider.Factory = single("LearningCenterViewModelFactory") {
-    val viewModels = HashMap<Class<out ViewModel>, Provider<ViewModel>>()
-    viewModels[AlvaniaViewModel::class.java] = Provider { ServiceFactory.newInstance(application, dualFlowProvider(), alvaniaApi()) }
-    viewModels[UserProfileViewModel::class.java] = Provider { profileViewModelFactory().create(UserProfileViewModel::class.java) }
-    DaggerViewModelFactory(viewModels)
+    creatorViewModelFactory {
+        bind(AlvaniaViewModel::class.java) { ServiceFactory.newInstance(application, dualFlowProvider(), alvaniaApi()) }
+        bind(UserProfileViewModel::class.java) { profileViewModelFactory().create(UserProfileViewModel::class.java) }
+    }
 }
